The touch gamepad can only be made more or less see-through by changing the alpha of each stored color separately, which is tedious and easily leaves text, buttons and borders out of balance. Players should have one overall opacity setting, stored with the other keypad preferences, that fades the whole overlay evenly, pressed buttons included. Anyone who has not set it must see exactly today's colors.

Today the theme takes each color straight from Color.parseColor, so transparency lives only in the alpha digits of each hex string. The button, press, text, background and two border colors each carry their own alpha, and the faint text variant is derived from the text color. Someone who wants a fainter overlay over a bright game has to work out new alpha digits for every one of them and keep their proportions by hand. What is missing is a single factor applied to all of them.

I read that factor as a float under lemuroid_keypad_opacity, with a default of 1.0f, the same way the sizes are read. The theme is the right place for it, because the game activity, the touch controller flow and the keypad screens all obtain their theme through themeFromPreferences, so one calculation serves them all. Setting a view alpha in each caller would repeat the work and could drift apart. Rewriting the stored color strings would lose the user's original values, so fading and then restoring would not be exact.

For the arithmetic I reuse MaterialColors.compositeARGBWithAlpha, which already produces the faint text color here. It multiplies the color's own alpha by the given alpha over 255, which is precisely a relative fade. That also means the present remark about the alpha being "set to 20%" is loose: it is 20% of the text color's own alpha, and I word it that way while I am there. The faint variant is derived from the already faded text color, so it follows the opacity too. The third argument is 0, fully transparent already, and stays as it is.

With no stored opacity the factor becomes 255, and multiplying by 255 and dividing by 255 returns each alpha unchanged, so existing users get identical colors. Take a button color of #65000000 and an opacity of 0.5. The present lines ignore the opacity and give alpha 101. The new lines turn 0.5 into 127 and give 101 * 127 / 255, which is 50. A text color of #CCFFFFFF goes from alpha 204 to 101, and its faint variant from 40 to 20. The red, green and blue parts do not move.

A stored value outside the range, such as 1.5 or -1, would hand the library an alpha beyond its limits, so I clamp to 0..1; zero hides the overlay completely, which is a fair reading of the setting. A malformed color string still fails in Color.parseColor as it does now. A test should pin down the unset case against the plain parsed colors, the 0.5 values above, and both clamped ends. The settings screen probably needs a slider that writes this key as a float, which is separate work.

@@ -42,20 +42,24 @@
         val primaryButtonSize = sharedPreferences.get().getFloat("lemuroid_primary_button_size", 0.8f)
         val stickInnerSize = sharedPreferences.get().getFloat("lemuroid_stick_inner_size", 0.4f)
         val stickOuterSize = sharedPreferences.get().getFloat("lemuroid_stick_outer_size", 0.75f)
+        // Overall opacity, applied on top of each color's own alpha. 1.0 leaves the colors as
+        // stored, 0.0 hides the overlay. Values outside that range are clamped.
+        val opacity = sharedPreferences.get().getFloat("lemuroid_keypad_opacity", 1.0f).coerceIn(0.0f, 1.0f)
+        val textColor = parseColorWithOpacity(keypadTextColor, opacity)
         // The arguments are positional, so their order must match the RadialGamePadTheme
-        // constructor. The alpha passed below is (0.2f * 255).toInt(), which is 51.
+        // constructor. The alpha passed for the faint text color is (0.2f * 255).toInt(), which is 51.
         return RadialGamePadTheme(
-            Color.parseColor(keypadButtonColor),
-            Color.parseColor(keypadPressColor),
+            parseColorWithOpacity(keypadButtonColor, opacity),
+            parseColorWithOpacity(keypadPressColor, opacity),
             0,
-            Color.parseColor(keypadTextColor),
-            Color.parseColor(keypadBackgroundColor),
-            // text color with its alpha set to 20%
-            MaterialColors.compositeARGBWithAlpha(Color.parseColor(keypadTextColor), (0.2f * 255).toInt()),
+            textColor,
+            parseColorWithOpacity(keypadBackgroundColor, opacity),
+            // text color at 20% of its own alpha
+            MaterialColors.compositeARGBWithAlpha(textColor, (0.2f * 255).toInt()),
             borderSize,
-            Color.parseColor(keypadButtonBorderColor),
-            Color.parseColor(keypadButtonBorderColor),
-            Color.parseColor(keypadBackgroundBorderColor),
+            parseColorWithOpacity(keypadButtonBorderColor, opacity),
+            parseColorWithOpacity(keypadButtonBorderColor, opacity),
+            parseColorWithOpacity(keypadBackgroundBorderColor, opacity),
             marginSize,
             primaryCircleSize,
             primaryButtonSize,
@@ -63,4 +67,13 @@
             stickOuterSize,
         )
     }
+
+    // Parses a "#"-prefixed color and multiplies its alpha by opacity, which must be in 0..1.
+    // An opacity of 1 returns the parsed color unchanged.
+    private fun parseColorWithOpacity(
+        color: String,
+        opacity: Float
+    ): Int {
+        return MaterialColors.compositeARGBWithAlpha(Color.parseColor(color), (opacity * 255).toInt())
+    }
 }
